The polling for a follow-on screen in the start routine reuses the launcher's Intent variable and hides the lookup inside the loop condition, so a comment is needed to explain it. Make the wait read plainly, with the same timing and the same screens opened.

Today `start` opens the launcher and then runs a `for` loop whose condition does two jobs. It counts rounds up to 1000, and it assigns `shadowOf(app).getNextStartedActivity()` to `intent`, the same variable that held the launcher's Intent. The body idles the main looper for 50 ms and sleeps 10 ms. After the loop, `intent != null` decides whether a second screen is opened. The code works, but the meaning of `intent` changes halfway through the method. A comment has to point out that the assignment in the condition is what keeps the result. The polling and the decision about which screen to open are also tangled together in one block.

I want to move the wait into its own private static method that takes the `Application` and returns the started Intent, or null when none arrives. `start` then keeps the launcher Intent untouched and holds the result in a separate local, `next`, which is what it passes to `open`. I could instead have kept the loop inline and only split the condition. That would still leave the counter, the lookup, the looper call and the sleep in the middle of `start`. A small method with an early return states the contract directly: it returns the first Intent found, otherwise null. The method throws `InterruptedException` because of `Thread.sleep`, and that fits inside `start`, which already declares `throws Exception`.

The timing must stay exactly the same. In the present loop the check runs for i = 0 through 999. Each failed check is followed by one idle and one sleep. When i reaches 1000 the `&&` short-circuits, so no 1001st check happens. The new loop checks, then idles and sleeps, 1000 times, and then returns null. That gives the same 1000 checks and 1000 idle rounds. Consider a launcher that starts another activity during the first idle. Before, the second check assigns it to `intent` and `open(intent)` runs. After, the second check returns it as `next` and `open(next)` runs. If the launcher never starts another activity, both versions end with null and print the launcher itself. The comment about the polling bounds moves with the loop. The "at most one follow-on screen" comment stays with the `if`.

No imports change, because `Application`, `Intent`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -46,22 +46,31 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(intent);
-            // Polls up to 1000 rounds of 50 ms looper time plus a 10 ms sleep, at least ten
-            // seconds of real time; the assignment in the condition keeps the Intent found.
-            for (int i = 0; i < 1000 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
             // At most one follow-on screen is opened; if none came, the launcher itself is
             // printed.
-            if (intent != null) {
-                screen = open(intent);
+            Intent next = awaitStarted(app);
+            if (next != null) {
+                screen = open(next);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    private static Intent awaitStarted(Application app) throws InterruptedException {
+        // Polls up to 1000 rounds of 50 ms looper time plus a 10 ms sleep, at least ten seconds
+        // of real time; returns the first started activity's Intent, or null if none came.
+        for (int i = 0; i < 1000; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws Exception {
